When Android destroys and recreates an image page, for example on rotation or after the process is killed in the background, the page loses everything it was given. The content id, the Content object and the top margin choice are gone, so it asks the server for a null id and stays blank. Any zoom is lost too. A recreated page should show the same image with the same margin, without another content request when the image address is already known, and at the zoom and position the user had. Pages that are newly opened must behave as now.

The fragment keeps its whole identity in plain fields. mContentID, mContent and mHasTopMargin are filled through setters, and nothing writes them anywhere that survives the instance. onCreate receives savedInstanceState but only passes it to super before fetching the settings. When the framework rebuilds the fragment it makes an empty instance, so all three fields are back at null or false.

What follows is easy to trace. getContent sees mContent == null and takes the request branch, where it puts mContentID under "id". Say the page was opened with id "42" and a top margin. After recreation the parameter is null instead of "42", and mHasTopMargin is false. The answer to a null id is probably an error, or a null response that loadImage ignores, so the user sees an empty page where a picture was.

The case with a preset Content is worse, because there was never an id to fall back on. Both kinds are in use: the fragment activity opens the page from a Content with no top margin, and the page factory opens it from a content id with the logged-in flag as the margin choice. A remedy that only covers the id would therefore help one of them and leave the other blank.

I could put the id and margin in fragment arguments inside the newInstance overloads. That is the usual pattern, but here the setters are public and can change the values later, while arguments are awkward to change once the fragment is added. Arguments also say nothing about zoom. Writing the current fields in onSaveInstanceState picks up the latest values and lets everything travel together, so I prefer that.

For the Content itself I save only its image address. I do not know whether Content can be put in a Bundle, and I do not need to: loadImage uses nothing of it but getImage. A restored address goes in a separate field, mRestoredImage, and a small getImageUrl picks the Content's address when there is one and the restored one otherwise. getContent then requests only when neither exists. If the first instance dies before its request finishes, no address is saved, but the id is, and the new instance repeats the request with "42".

The empty address keeps its meaning. Today an empty string leaves the view blank, and a saved empty string is still not null, so the recreated page goes to loadImage, finds it empty and stays blank without a new request. I also leave the handling of a Content whose getImage returns null as it is, since isEmpty is still called on that value.

Restoring must not overrule a caller. A pager adapter that keeps page state can hand an old Bundle to an instance freshly made by newInstance, and by then the page may stand for other content. So restoreState does nothing if a Content or an id is already set. Only the bare instance that the framework makes takes its values from the Bundle. The price is that such a pager page does not get its zoom back, which is how it behaves now, and I accept that.

The setters need the same care. If someone calls setContentID or setContent on a recreated fragment before its view is built, the new source has to win, as it does today. Both therefore drop the restored address and any zoom that belonged to the former image. A Content set after the view exists is still not drawn by that instance, but its address is now saved, so it appears once the fragment is recreated. The comment in setContent has to say so.

For the zoom I save the scale plus the point of the image that lies at the middle of the view, as a fraction of the displayed width and height. Saving the raw matrix would be shorter, but its translation is in pixels of the old view, and after a rotation those pixels mean something else. A fraction carries over to a view of another shape, and PhotoView should pull the image back within its bounds if the requested position overshoots.

To put it back I need a focal point for setScale. Scaling by s about f sends p to s*p + (1-s)*f, so placing p at the centre c gives f = (s*p - c) / (s - 1). Take a view 1000 wide with an image that fills the width, zoomed to 2 with its left edge at -600. The displayed width is 2000, so the fraction is (500 + 600) / 2000 = 0.55. On restore p is 550 and f is (1100 - 500) / 1 = 600, which puts the left edge at -600 again. Today the same page starts at scale 1 with the left edge at 0.

The division is unsafe at scale 1, so the zoom is applied only when the saved scale is above the minimum, and an unzoomed page is left alone. The upper end matters as well: as I know PhotoView, setScale rejects values outside its range, while a pinch in progress can briefly report more than the maximum. I cap the saved scale at the maximum of 3 when reading it. Since the three levels now matter in more than one place, they become constants with the same values, 1, 2 and 3.

Timing is the other trap. Picasso can report success at once for an image in its memory cache, which here is still inside onCreateView, before the view has a size. PhotoView also resets its matrix when its layout changes. I therefore post the restore to the image view, so that it runs after layout. If there is still no usable display rectangle it returns without marking the zoom as ready.

That readiness flag also settles what to save. If a second recreation comes before the image is drawn, reading the view would give scale 1 and wipe out the user's zoom. While mZoomReady is false, onSaveInstanceState writes back the values it had restored, and only afterwards does it read the live view. The flag also protects against a missing image view, because it can only become true after a successful load.

Tests should pin a few things. A page opened by id and recreated before its response must request the same id with the same margin. One recreated after loading, or opened from a Content, must make no content request and load the same address. A page zoomed to 2 off centre must come back at 2 with the same image point in the middle, also when recreated twice in quick succession. A new instance given id "43" along with a Bundle for "42" must request "43". It still has to be checked that the base fragment does not already retain its instance or use the same Bundle keys; I think neither is likely.

@@ -1,5 +1,6 @@
 package com.ixlelio.wsutils.fragments;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,25 @@
 /**
  * Shows one zoomable image in a PhotoView, taken either from a Content handed in directly or from
  * one fetched by id through WsApi.getContent. The two newInstance overloads choose the source.
- * getContent runs when the view is first built and fetches only when no Content is set. loadImage
- * draws the image with Picasso, and setPhotoViewSettings sets the zoom levels only after a
- * successful load.
+ * getContent runs when the view is first built and fetches only when neither a Content nor a
+ * restored image URL is set. loadImage draws the image with Picasso, and setPhotoViewSettings sets
+ * the zoom levels only after a successful load. The source, the margin choice and the zoom are
+ * saved, so a fragment recreated by the system shows the same image in the same position.
  */
 public class WSImageFragment extends BaseFragment {
     private static final String TAG = WSImageFragment.class.getName();
+
+    private static final String STATE_CONTENT_ID = "ws_image_content_id";
+    private static final String STATE_IMAGE = "ws_image_url";
+    private static final String STATE_TOP_MARGIN = "ws_image_top_margin";
+    private static final String STATE_ZOOM_SCALE = "ws_image_zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "ws_image_zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "ws_image_zoom_center_y";
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 2.0f;
+    private static final float MAX_SCALE = 3.0f;
+
     private DefaultSettings mSettings;
 
     private boolean mHasTopMargin;
@@ -34,6 +48,13 @@
 
     private Content mContent;
     private String mContentID;
+    private String mRestoredImage;
+
+    // The image point at the middle of the view, as a fraction of the displayed image size.
+    private float mZoomCenterX;
+    private float mZoomCenterY;
+    private float mZoomScale = MIN_SCALE;
+    private boolean mZoomReady;
 
     public static WSImageFragment newInstance(String contentId, boolean isTop) {
         WSImageFragment fragment = new WSImageFragment();
@@ -59,6 +80,7 @@
         super.onCreate(savedInstanceState);
 
         mSettings = DefaultSettings.getInstance();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -91,12 +113,56 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the image is drawn, the zoom restored earlier is still the right one.
+        if (mZoomReady) {
+            readZoom();
+        }
+
+        outState.putString(STATE_CONTENT_ID, mContentID);
+        outState.putString(STATE_IMAGE, getImageUrl());
+        outState.putBoolean(STATE_TOP_MARGIN, mHasTopMargin);
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, mZoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, mZoomCenterY);
+    }
+
+    /* Restore the saved state */
+    private void restoreState (Bundle state) {
+        // A source already set by the caller wins over the saved one.
+        if (state == null || mContent != null || mContentID != null) {
+            return;
+        }
+
+        mContentID = state.getString(STATE_CONTENT_ID);
+        mRestoredImage = state.getString(STATE_IMAGE);
+        mHasTopMargin = state.getBoolean(STATE_TOP_MARGIN);
+        mZoomScale = state.getFloat(STATE_ZOOM_SCALE, MIN_SCALE);
+        mZoomCenterX = state.getFloat(STATE_ZOOM_CENTER_X);
+        mZoomCenterY = state.getFloat(STATE_ZOOM_CENTER_Y);
+    }
+
+    /* Forget the restored image and zoom */
+    private void clearRestored () {
+        mRestoredImage = null;
+        mZoomScale = MIN_SCALE;
+        mZoomReady = false;
+    }
+
+    /* Get the image URL */
+    private String getImageUrl () {
+        return mContent != null ? mContent.getImage() : mRestoredImage;
+    }
+
     /* Get the content */
     private void getContent () {
         try {
-            // A Content set through newInstance or setContent is shown directly; otherwise the
-            // stored id is sent as the "id" parameter.
-            if (mContent == null) {
+            // A Content set through newInstance or setContent, or a restored image URL, is shown
+            // directly; otherwise the stored id is sent as the "id" parameter.
+            if (mContent == null && mRestoredImage == null) {
                 androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
                 params.put("id", mContentID);
                 WsApi.getContent(getContext(), params, new RequestManager.SimpleCallback<Content>() {
@@ -126,14 +192,24 @@
 
     /* Load the content image */
     private void loadImage () {
-        if (mContent != null) {
+        if (mContent != null || mRestoredImage != null) {
+            String image = getImageUrl();
+
             // An empty image URL leaves the view blank, and a failed load is ignored, so no zoom
             // levels are set.
-            if (!mContent.getImage().isEmpty()) {
-                Picasso.get().load(mContent.getImage()).into(mImageView, new Callback() {
+            if (!image.isEmpty()) {
+                Picasso.get().load(image).into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         setPhotoViewSettings();
+
+                        // A cached image can arrive before layout, which would reset the zoom.
+                        mImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
                     }
 
                     @Override
@@ -148,9 +224,42 @@
     /* Set photo view settings */
     private void setPhotoViewSettings () {
         // The scales are kept ascending, minimum 1 below medium 2 below maximum 3.
-        mImageView.setMinimumScale(1.0f);
-        mImageView.setMediumScale(2.0f);
-        mImageView.setMaximumScale(3.0f);
+        mImageView.setMinimumScale(MIN_SCALE);
+        mImageView.setMediumScale(MEDIUM_SCALE);
+        mImageView.setMaximumScale(MAX_SCALE);
+    }
+
+    /* Read the current zoom from the photo view */
+    private void readZoom () {
+        RectF rect = mImageView.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+
+        // A pinch in progress can exceed the maximum, which setScale would reject.
+        mZoomScale = Math.min(mImageView.getScale(), MAX_SCALE);
+        mZoomCenterX = (mImageView.getWidth() / 2f - rect.left) / rect.width();
+        mZoomCenterY = (mImageView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    /* Apply the restored zoom to the photo view */
+    private void restoreZoom () {
+        RectF rect = mImageView.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+
+        if (mZoomScale > MIN_SCALE) {
+            float focalX = getFocal(rect.left + mZoomCenterX * rect.width(), mImageView.getWidth() / 2f);
+            float focalY = getFocal(rect.top + mZoomCenterY * rect.height(), mImageView.getHeight() / 2f);
+            mImageView.setScale(mZoomScale, focalX, focalY, false);
+        }
+        mZoomReady = true;
+    }
+
+    /* Get the focal point that moves the given point to the center when scaling */
+    private float getFocal (float point, float center) {
+        return (mZoomScale * point - center) / (mZoomScale - 1.0f);
     }
 
     /* Has top margin */
@@ -160,13 +269,15 @@
 
     /* Set the content ID */
     public void setContentID (String contentID) {
+        clearRestored();
         mContentID = contentID;
     }
 
     /* Set the content */
     public void setContent (Content content) {
-        // A Content set after the view exists is not shown, because getContent runs only while the
-        // view is first created.
+        // A Content set after the view exists is not shown until the fragment is recreated, because
+        // getContent runs only while the view is first created.
+        clearRestored();
         mContent = content;
     }
 }
